Product registration events are delivered unreliably. A listener that adds or removes a listener, even itself, from its callback can make registration throw ConcurrentModificationException, or silently skip the remaining listeners. A listener that throws stops every later listener and skips the default product refresh. A listener added twice hears every event twice and stays registered after one removal. When a product is registered with components and categories, listeners hear about it before those are attached. Every registration should reach each listener once, with the product complete, and leave the registry consistent. A listener's exception should still reach the caller.

Today `put` stores an ordinary product in the map, walks `listeners` with an iterator, builds a `ProductEvent` for each listener and calls `feedbackProductEvent`, then calls `getDefaultProduct().refresh()`. The iterator runs over the live `ArrayList` field. Anything a listener does to that list during its callback therefore affects the loop that is calling it. That is the root of most of the trouble.

I'll work through the cases with the exact `ArrayList` iterator behaviour. With listeners [A, B, C], suppose A calls `removeListener(this)` in its callback. The list becomes [B, C] while the cursor is already at 1. `hasNext` is true, and `next` sees the changed mod count and throws ConcurrentModificationException. That exception escapes `register`. The product is already in the map, but B and C never hear of it and the default product is never refreshed. With only [A, B], the same self-removal leaves size 1 and cursor 1, so `hasNext` returns false. No exception is thrown, and B is simply skipped. That is worse, because nothing signals that anything went wrong. A listener that calls `addProductListener` during its callback with [A] produces a list of size 2 with cursor 1, and the next `next` throws.

The second weakness is failure isolation. If A throws an IllegalStateException with listeners [A, B], the loop ends there. B never learns of the product, `refresh` never runs, and the exception leaves `register`. The map now holds a product that half the listeners know about, and the default product is stale. That default product is what any name in angle brackets resolves to through `getProduct`.

The third is in `register(Product, String[], String[])`. The comment there says it plainly: the product is stored and announced before its components and categories are added, so listeners see it without them. A listener that reacts to the event by reading the product's components finds nothing. By the time `product.register` runs, no further event is sent. The same order probably matters for a product named `FeedbackDefaultProduct.NAME`. `put` hands it to `defaultProduct.apply` first, and the components are attached to the incoming product only afterwards, so whatever `apply` copies most likely lacks them.

The fourth is duplicate listeners. `addProductListener` appends unconditionally. A listener added twice gets two events per registration, and one `removeListener` call removes only the first occurrence. The listener keeps receiving events after its owner believes it is detached.

For the iteration problem the code offers two obvious routes. One is to switch the field to a copy-on-write list. The other is to copy the list at the start of each delivery. I'll copy: `new ArrayList<ProductListener>(listeners)` per registration. That keeps the field type and needs no new import. Registrations are rare, so the cost is negligible. A copy alone would still deliver the event to a listener that an earlier listener just removed. So inside the loop I skip any listener that `listeners.contains` no longer reports. Removal then takes effect immediately, which is what a caller of `removeListener` would expect. A listener added during delivery is not in the copy and only hears later registrations. That seems the only sensible rule, since the product it would otherwise receive was announced before it existed.

For failures I considered logging each listener exception through the existing `log` method and carrying on. That would swallow errors the caller sees today and would depend on the bundle being active for `getLog`. Instead the delivery catches RuntimeException per listener, keeps the first one, finishes the round, runs `refresh`, and then throws that first exception from `put`. Callers that relied on a failing listener surfacing as an exception still get the same exception object. The only difference is that the rest of the work now happens first. Later failures in the same round are dropped in favour of the first. Errors, as opposed to RuntimeExceptions, still propagate at once, because they usually mean the VM is in trouble.

I'll pull the delivery loop into a private helper that returns the first failure. `put` then reads as store, notify, refresh, rethrow, and the copying and skipping logic lives in one place. The helper keeps using an `Iterator`, as the current loop does, so no import changes.

For duplicates, `addProductListener` returns early when `listeners.contains(l)` is already true. `removeListener` then detaches a listener completely with a single call. Its body stays `listeners.remove(l)`. I only add a comment noting that removal takes effect at once, even during delivery. A caller adding the same listener twice now gets one event per registration instead of two. That is the one intended visible difference on the listener side.

In `register(Product, String[], String[])` I swap the two calls: `product.register(components, categories)` first, then `put(product)`. Listeners now see the complete product. For a product named `FeedbackDefaultProduct.NAME`, `apply` probably receives the components too. That is worth checking in a test rather than assuming. The return value is still the same product. If a listener throws, the product is already fully registered before the exception arrives, which is a more consistent state than before. The comment there described the old order and has to be rewritten. The class header comment is also adjusted to state the delivery guarantee.

Some things stay as they are. A product with the default name is still merged into `defaultProduct` with no map entry and no event. Re-registering a name still replaces the map entry and notifies again. `getProductCount`, `getProduct` and `getProductsAsStringArray` are untouched, so the existing expectations on counts, lookups, the angle-bracket default lookup, sorted names and the default product's email address still hold.

Take the register example with listeners [A, B], where A removes itself. Under the present code, B is silently skipped and the default product is refreshed. Under the new code, A removes itself, B is still in `listeners` and receives the event, and `refresh` runs. A is absent from the list for the next registration. With [A, B] and A throwing, the present code gives B no event and skips `refresh`. The new code gives B its event, runs `refresh`, and throws A's exception from `register`.

A test should pin down several things. First, a listener removing itself among three listeners causes no ConcurrentModificationException, and the other two each receive exactly one event. Second, a listener removed by an earlier listener in the same round gets no event. Third, a listener added during delivery gets only the next registration. Fourth, a throwing listener does not stop the next one, and its exception still comes out of `register`. Fifth, adding the same listener twice yields one event and one removal detaches it. Sixth, a listener receiving the event from the three-argument `register` already sees the components and categories.

@@ -1,6 +1,7 @@
 /*
  * Eclipse UI plugin activator that also keeps the registry of feedback products, keyed by product
- * name, and tells registered ProductListeners about each product added. A product named
+ * name, and tells registered ProductListeners about each product added, once per listener and
+ * after its components and categories are in place. A product named
  * FeedbackDefaultProduct.NAME is never stored; its data is merged into the single default product
  * instead. The static instance is set in start and cleared in stop, so getDefault and the static
  * preference helpers only work while the bundle is active. A FeedbackView handed in through
@@ -42,6 +43,8 @@
 
 	private static final IPath ICONS_PATH = new Path("icons");
 
+	// Events are delivered from a copy of this list, so a listener may add or remove listeners,
+	// including itself, while an event is being delivered.
 	private ArrayList<ProductListener> listeners = new ArrayList<ProductListener>();
 
 
@@ -79,11 +82,16 @@
 
 
 	public void addProductListener(ProductListener l) {
+		// A listener is kept only once; adding it again would deliver every event twice and leave
+		// it registered after a single removeListener call.
+		if (listeners.contains(l)) return;
 		listeners.add(l);
 	}
 
 
 	public void removeListener(ProductListener l) {
+		// Takes effect at once: a listener removed while an event is being delivered does not
+		// receive that event if it has not been reached yet.
 		listeners.remove(l);
 	}
 
@@ -99,14 +107,37 @@
 		// listeners are notified again.
 		getProducts().put(product.getName(), product);
 
-		Iterator<ProductListener> it = listeners.iterator();
+		// Every listener hears of the product even when an earlier one fails.
+		RuntimeException failure = fireProductEvent(product);
+
+		// The default product is refreshed after every ordinary registration, once all listeners
+		// have run, whether or not one of them failed.
+		getDefaultProduct().refresh();
+
+		// The first listener failure still reaches the caller, but only after the registration
+		// is complete.
+		if (failure != null) throw failure;
+	}
+
+	private RuntimeException fireProductEvent(Product product) {
+		// Deliver from a copy so that listeners may add or remove listeners during delivery. A
+		// listener added now only hears later registrations; one removed now is skipped.
+		ArrayList<ProductListener> snapshot = new ArrayList<ProductListener>(listeners);
+		RuntimeException failure = null;
+
+		Iterator<ProductListener> it = snapshot.iterator();
 		while (it.hasNext()) {
-			it.next().feedbackProductEvent(new ProductEvent(product));
-		}
-
-		// The default product is refreshed after every ordinary registration, once all listeners
-		// have run.
-		getDefaultProduct().refresh();
+			ProductListener listener = it.next();
+			if (!listeners.contains(listener)) continue;
+			try {
+				listener.feedbackProductEvent(new ProductEvent(product));
+			}
+			catch (RuntimeException e) {
+				// Keep the first failure to rethrow and go on with the remaining listeners.
+				if (failure == null) failure = e;
+			}
+		}
+		return failure;
 	}
 
 
@@ -116,10 +147,10 @@
 	}
 
 	public Product register(Product product, String components[], String categories[]) {
-		// The product is stored and announced before its components and categories are added, so
-		// listeners see it without them.
+		// Components and categories are added before the product is stored and announced, so
+		// listeners, and the default product when the name is the default one, see it complete.
+		product.register(components, categories);
 		put(product);
-		product.register(components, categories);
 		return product;
 	}
 
